Tapping a link twice in quick succession in any of the tab fragments opens the same screen twice. The fragment routes every request it gets, so a double tap stacks two copies of the plan detail, order or web screen, or two login screens waiting on the same result. The base fragment already records when it last routed an address, but nothing uses that time. Repeated requests for the same address within a short window should be ignored, with the window adjustable per fragment or switched off. Returning to the fragment should allow the address to be opened again straight away.

filterUrlToStart lowercases the URL and then walks a chain of branches. Most branches start an activity or finish the host: the login screen for a result with request code 10010, the registration screen, one of the URL-carrying screens through BaseAct.startUrlActFromLocation, a dial intent, the generic OtherWebAct, or a finish of the host activity. Apart from the three early returns in the final else, every path ends by setting lastloadtime to the current time. Nothing reads that field afterwards, so the method has no memory of what it just did. It routes every call, however soon it follows an identical one.

The problem comes from how the method is reached. The tab fragments call filterUrlToStart(url) from web view link handling. A user who taps a link twice before the first activity has come up produces two calls with the same address, and both start an activity. For the login branches this is worse than a duplicate screen, because two LoginAct instances both report back under 10010.

I want the method to remember the lowercased address it last routed, next to the time it already records. A new call for the same address inside a short window should then return without doing anything. I will add a private lastloadurl field and a private repeatUrlInterval field that defaults to a constant of 1000 ms. A public setRepeatUrlInterval lets a fragment that needs a different window change it, and a value of 0 or less turns the check off. The check sits in a small private isRepeatUrl helper, which runs right after lowercasing and before the branch chain. When it reports a repeat, the method logs through LogUtil.d, the way this class already logs, and returns.

The record is written where lastloadtime is already set, at the end of the method. That keeps the two values together. It also means the early returns never start a window. Action URLs still go to the callback every time, and the two ignored fixed addresses stay ignored. An action URL triggers page logic rather than opening a screen, so suppressing repeats of it could swallow legitimate calls. The comment there says the line is reached by every branch except "the three early returns". There will be a fourth early return, so I will reword the comment to say that only routed addresses start a repeat window.

There is one case where a strict time window gets in the way. The user opens a screen, backs out of it immediately, and taps the same link again. The fragment's own lifecycle tells me when that happens. I will add an onResume override that calls super.onResume and clears lastloadurl. After that, the next call is never treated as a repeat, however recently lastloadtime was set. Fragment subclasses that override onResume must call super, or the framework throws, so the reset reaches every subclass that uses this routing.

I considered keying the check on lastloadtime alone, so that any routing inside the window is dropped. That would also block a quick tap on a different link, which is a real user intent and not a bounce. Comparing the address keeps the guard aimed at the double tap. I also considered disabling the routing until the next onResume instead of using a timer. That breaks branches that open no new screen. The dial intent may leave the activity running, the ignored addresses never resume anything, and OtherWebAct could fail to start. In those cases the fragment would stay stuck. A bounded window cannot get stuck.

Two edge cases are in the helper. If lastloadurl is null, because nothing has been routed yet or a resume has just cleared it, there is no repeat. If the wall clock moves backwards, the elapsed time goes negative. I require elapsed to be at least zero, so a clock change never makes the guard drop calls for longer than the window. Matching happens on the lowercased string, so addresses that differ only in case count as the same.

Here is an example. Suppose filterUrlToStart is called with a plan detail address at time t and again with the same address at t plus 300 ms. Today both calls open PlanDetailWebAct. With the window, the second call sees an equal lastloadurl and an elapsed time of 300, which is below 1000, so it returns. A third call at t plus 1200 opens the screen again. Now consider the login address. If the user taps it, cancels LoginAct and taps again within a second, the fragment has been resumed in between, lastloadurl is null, and the second tap opens login as it does today.

The one-argument filterUrlToStart overload passes through the same method and gets the same protection without any change of its own. filterActionUrl, the dialogs and the URL-building helpers do not route anything and stay as they are. The only public additions are the setter and the onResume override, so existing subclass calls compile unchanged.

A test should pin down four behaviours. Two identical calls inside the window start a single activity. Two different addresses inside the window start two activities. A call after onResume is routed even inside the window. Setting the interval to 0 restores the current routing of every call. It should also check that repeated action URLs reach the callback each time.

@@ -75,6 +75,19 @@
      */
     public long lastloadtime;
     /**
+     * Default window in milliseconds during which filterUrlToStart ignores the URL it just routed.
+     */
+    private static final long DEFAULT_REPEAT_URL_INTERVAL = 1000;
+    /**
+     * Lowercased URL last routed by filterUrlToStart, paired with lastloadtime; null until the
+     * first routing and after each onResume.
+     */
+    private String lastloadurl;
+    /**
+     * Repeat window used by filterUrlToStart; 0 or less routes every call.
+     */
+    private long repeatUrlInterval = DEFAULT_REPEAT_URL_INTERVAL;
+    /**
      * Overlay views, all null until initHiddenViews finds them in the content view.
      */
     private View loadingView;
@@ -118,6 +131,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this fragment, for example from the screen just opened, clears the
+        // repeat window so the same address can be opened again at once.
+        lastloadurl = null;
+    }
+
     /**
      * 带url参数启动指定界面
      *
@@ -302,6 +323,12 @@
         // Matching runs on the lowercased URL and the branches are tried in order, so a URL
         // containing several patterns goes to the first branch that matches.
         url = url.toLowerCase();
+        // A second request for the same address inside the repeat window is dropped, so a double
+        // tap does not open the same screen twice.
+        if (isRepeatUrl(url)) {
+            LogUtil.d("filterUrlToStart skip repeat:" + url);
+            return;
+        }
         if (url.contains(config.M_MY_LOGIN_URL)
                 || url.equals(config.M_MY_URL)) {
             Intent intent = new Intent(getActivity(), LoginAct.class);
@@ -393,8 +420,10 @@
             }
         }
 
-        // Reached by every branch except the three early returns.
+        // Reached by every branch except the early returns, so only routed addresses start a
+        // repeat window.
         lastloadtime = System.currentTimeMillis();
+        lastloadurl = url;
     }
 
     /**
@@ -405,6 +434,25 @@
     public void filterUrlToStart(String url) {
         // Same routing with no callback, so action URLs are dropped.
         filterUrlToStart(url, null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, filterUrlToStart ignores the same URL after routing it; 0 or
+     * less routes every call.
+     */
+    public void setRepeatUrlInterval(long repeatUrlInterval) {
+        this.repeatUrlInterval = repeatUrlInterval;
+    }
+
+    /**
+     * True when the lowercased url equals the last routed one and the repeat window has not passed.
+     */
+    private boolean isRepeatUrl(String url) {
+        if (repeatUrlInterval <= 0 || lastloadurl == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastloadtime;
+        return url.equals(lastloadurl) && elapsed >= 0 && elapsed < repeatUrlInterval;
     }
 
     /**
